When an image upload on the advisory form fails, the view model reports the update type and local path once and then forgets the attempt. The file type is not kept, and if several uploads fail while the screen is in the background, only the last failure is still there afterwards. The user has to pick each image again.

Failed uploads should be remembered. The screen should be able to see which update types have failures, retry all failures of one type, and drop a failure whose image the user has removed. Existing upload calls and results must behave as they do now.

At the moment `uploadFile` takes an update type, a path and an `UploadType`, and passes the last two to `uploadRepository.upload`. On failure it puts a placeholder `Upload` into `uploadErrorResult`, carrying the update type and the local path. That is the only trace of the attempt. The `UploadType` is not in the placeholder, so whoever receives it cannot repeat the call without knowing from elsewhere how the file was sent.

The second half of the problem is that `uploadErrorResult` is a `MutableLiveData`, which holds one value. An active observer gets each failure as it is set, but one that is stopped gets only the latest when it becomes active again. Suppose `/a.jpg` and `/b.jpg` both fail for update type 2 while the screen is in the background. Under the present lines the observer later receives the placeholder for `/b.jpg` and never learns about `/a.jpg`.

So the view model itself has to remember failures, with everything needed to start them again. I put the three arguments into a small private data class, `UploadRequest`, and keep failed ones in `failedUploads`. With the same two failures, the set holds both requests, `failedUploadTypesResult` holds the set containing 2, and `retryFailedUploads(2)` starts `/a.jpg` and then `/b.jpg` with their original file types. A set built by `mutableSetOf` keeps insertion order, so retries go out in the order in which the uploads failed.

One alternative is to add the file type to the `Upload` placeholder and let the screen do the bookkeeping. That means changing a bean that looks like a server response, and it does nothing about the single-value loss. Another is to retry automatically inside the error callback, but the view model cannot tell a dropped connection from a file the server refuses, and a loop there could repeat a hopeless request. Leaving the decision to the user is safer, so I only provide the means.

For what the screen observes, I publish the set of update types with failures rather than the requests themselves. That is enough to decide where a retry control belongs, and it keeps `UploadRequest` private. It is also a full snapshot, so an observer that was stopped and comes back sees the correct state whatever it missed. The property follows the existing pairing, with `failedUploadTypesLiveData` being the same object as `failedUploadTypesResult`. It has no value until the first failure, like the other properties, which start empty.

The upload body moves into a private `startUpload`, shared by `uploadFile` and the retry. It forgets the request before launching, so a second tap on retry while the first is still running finds nothing to start and does not send the file twice. If the retry fails, the error callback records the request again. The success callback forgets it too: the same file may be sent twice at once, and if the first attempt fails and the second then succeeds, no stale failure should remain. `retryFailedUploads` filters into a new list before starting anything, because `startUpload` modifies the set during the loop.

Removal needs its own path. If the user deletes a failed image from the form and later retries that update type, the deleted image would be uploaded and come back through `uploadResult`. `discardFailedUpload` prevents this by dropping every request that matches the update type and path. An image removed while its upload is still running can still fail afterwards and be recorded; the placeholder carries its path, so the screen can discard it at that point.

The fragment calls `uploadFile` with an update type, a path and an `UploadType`, and that signature does not change. Success still sets `localPath` and `currentUpdateType` before the result is published, and the failure placeholder is built from the same values. The failure is recorded just before `uploadErrorResult` is set, so an observer of that value finds the bookkeeping already up to date. The callbacks already assign `.value`, which LiveData allows only on the main thread, so the plain mutable set needs no locking as long as the screen also calls in from there.

A test with a fake repository should pin down a few things. Two failures of type 2 and one of type 3 publish the set of 2 and 3, and retrying type 2 sends exactly its two files with their original file types. A retry that succeeds leaves only 3, and one that fails brings 2 back. A discarded path is not sent again. An upload that succeeds without any earlier failure publishes nothing on the new property.

@@ -3,7 +3,8 @@
  * property is the same object as its `*Result` property, so observers of either name receive the
  * same values. `uploadFile` and `submitComplain` run through `launchSuccess` with separate success
  * and error callbacks. The activity also calls `launchSuccess` on this model to fetch the inquiry
- * list.
+ * list. A failed upload is remembered until it is started again, succeeds or is discarded, so the
+ * UI can retry all failures of one update type.
  */
 package com.mellalix.pelmeto.ui.advisory.write
 
@@ -38,19 +39,53 @@
     val uploadErrorResult = MutableLiveData<Upload>()
     val uploadErrorLiveData = uploadErrorResult
 
+    // Update types that currently have at least one failed upload; unset until the first failure.
+    val failedUploadTypesResult = MutableLiveData<Set<Int>>()
+    val failedUploadTypesLiveData = failedUploadTypesResult
+
+    // Kept in the order the uploads failed; only touched on the main thread.
+    private val failedUploads = mutableSetOf<UploadRequest>()
+
     /**
      * 上传文件
      */
     fun uploadFile(
         updateType: Int,
         filePath: String, fileType: UploadType) {
+        startUpload(UploadRequest(updateType, filePath, fileType))
+    }
+
+    /**
+     * 重试指定类型下所有上传失败的文件
+     */
+    fun retryFailedUploads(updateType: Int) {
+        // filter copies the matches, because startUpload removes them from the set.
+        failedUploads.filter { it.updateType == updateType }.forEach { startUpload(it) }
+    }
+
+    /**
+     * 放弃一个上传失败的文件，之后不再重试
+     */
+    fun discardFailedUpload(updateType: Int, filePath: String) {
+        if (failedUploads.removeAll { it.updateType == updateType && it.filePath == filePath }) {
+            publishFailedUploadTypes()
+        }
+    }
+
+    private fun startUpload(request: UploadRequest) {
+        // Forgotten while it runs, so a second retry does not send the same file twice.
+        forgetFailedUpload(request)
+        val (updateType, filePath, fileType) = request
         launchSuccess({
             uploadRepository.upload(filePath, fileType)
         }, { data ->
             data.localPath = filePath //设置localPath
             data.currentUpdateType = updateType
+            forgetFailedUpload(request)
             uploadResult.value = data
         }, {
+            failedUploads.add(request)
+            publishFailedUploadTypes()
             // On failure, a placeholder Upload with empty strings still carries the update type
             // and path, so the UI can mark the right slot as failed before the toast appears.
             uploadErrorResult.value =
@@ -79,4 +114,23 @@
             isShowLoading = true
         )
     }
+
+    private fun forgetFailedUpload(request: UploadRequest) {
+        if (failedUploads.remove(request)) {
+            publishFailedUploadTypes()
+        }
+    }
+
+    private fun publishFailedUploadTypes() {
+        failedUploadTypesResult.value = failedUploads.map { it.updateType }.toSet()
+    }
+
+    /**
+     * 一次上传的全部参数，失败后用于重试
+     */
+    private data class UploadRequest(
+        val updateType: Int,
+        val filePath: String,
+        val fileType: UploadType,
+    )
 }
